In the video player view, the five playback speeds are spelled out separately in the speed list, in the icon lookups, in the chain that highlights the current speed, and in five nearly identical click handlers that refer to the list by bare index. Adding or reordering a speed means keeping all of them in step by hand, and a slip shows one speed while playing another. Describe each speed in one place and let the dialog follow from it. The speeds, labels, highlighted icon and default of 1.0x must stay as they are.

The speed menu is built from facts that belong together but are stored apart. addSpeedOptions fills speedList with the five speeds 1.0, 1.25, 1.5, 1.75 and 2.0. showSpeedDialog then looks up five icons by id, compares the current speed with the same five literals to choose the highlighted icon, and binds five click handlers. Each handler contains a list index and a label text.

The weak point is that nothing ties these pieces together except their order. The handler for speedThree calls setPlaybackSpeed(2) and writes "X1.5", which is correct only because the third entry in speedList happens to be 1.5f. The comment in the first handler admits this when it says that the indexes follow the order in addSpeedOptions. The compiler cannot check that relation, so it rests on whoever touches the list next.

Suppose someone puts 0.75 at the front of speedList and overlooks the handlers. Tapping speedOne still calls setPlaybackSpeed(0), which now plays at 0.75, while the label becomes "倍速", the text meant for normal speed. When the dialog opens again, no branch of the if chain matches 0.75f, so no icon is highlighted. None of this fails loudly.

I want one entry per speed that holds everything the dialog needs: the speed itself, the id of its icon, and the text for the control bar. A small private class, SpeedOption, is enough for that, with a fixed list called speedOptions. The dialog can then loop over the list, and neither a position nor a float literal has to be repeated anywhere else.

The selection can become simpler too. Today each PlaySpeedInfo carries a select flag, setPlaybackSpeed clears every flag before setting one, and the selectPlaySpeed getter searches for the flagged entry and falls back to speedList[0]. The rule that exactly one entry is selected is kept by that loop. A single property that refers to the chosen option expresses the same rule directly, because it cannot refer to two options or to none. The fallback then has no case left to cover.

I considered keeping PlaySpeedInfo and adding the icon id and label beside it. It comes from the bean package of another module, so extending it for this dialog would push view details into a class that other screens probably share. Wrapping it would leave the flags in place along with the code that maintains them. The code here takes only the speed and the flag from it, and the name strings such as "倍速X1.5" differ from the labels the handlers write, so they cannot serve as those labels. Dropping the dependency from this view is cleaner, and the bean itself stays untouched.

A smaller step would be a helper that takes an icon, an index and a label and binds the handler. That would shorten the five handlers, but the indexes and the if chain would remain, and those are the actual cause of the fragility. I prefer to remove the index altogether, so setPlaybackSpeed takes the option itself. Its requirement that the index lie in 0..4 disappears as well, since a caller can only pass an existing option.

The label belongs in setPlaybackSpeed too. Every handler currently sets speedText straight after changing the speed, so the two always go together. With the option in hand, setPlaybackSpeed records the selection, applies PlaybackParameters with pitch 1.0, and writes option.label. The order of applying the parameters first and the label second is the same as in the handlers now.

Take a tap on the third icon. Under the present lines, the dialog closes, setPlaybackSpeed(2) clears all flags and selects the 1.5f entry, the player gets PlaybackParameters(1.5f, 1.0f), and speedText reads "X1.5". On reopening, select equals 1.5f and speedThree is highlighted. Under the new lines, the handler closes the dialog and passes the option holding 1.5f, R.id.iv_speed_three and "X1.5". The player receives the same two values, the text is the same, and on reopening only that option is identical to selectPlaySpeed, so the same icon is highlighted.

Normal speed is the one irregular entry. Its label is "倍速" and not "X1", so I cannot derive the labels from the numbers by formatting. Storing the text in each option keeps that exception visible in the list, next to the regular labels. Before any choice, the present getter returns the 1.0f entry because it is created with true. The new property starts as the first option, which is also 1.0f. I do not write the label at startup, because the present code sets it only after a tap.

Initialization order matters in a Kotlin class. The present code fills speedList from the init block, and the comment above that block warns that this must happen before selectPlaySpeed is read. If I initialize speedOptions where it is declared, with selectPlaySpeed directly after it, both are ready before the init block runs. The addSpeedOptions call can then go, and so can that sentence of the comment. The remark about playerListener still applies and should remain.

Inside the dialog, the icon lookup moves from before the Dialog is created to after dialog.show(), where the handlers are bound today. One loop can then find the icon, set its selected state and attach the listener. All of this still happens in the same call on the main thread, so the highlight is in place before the dialog is first drawn. I keep the non-null assertion on findViewById, so an icon missing from the layout still throws, though now only after the dialog has been shown. I compare options by reference, which needs no exact float comparison.

Nothing public needs to change. I know that AiSummaryDetailFragment implements ClickFullScreenListener and that SummaryVideoBinding holds a VideoContainerView, and neither depends on how the speeds are stored. I keep the name selectPlaySpeed and give SpeedOption a speed property of type Float, so other code in the class that reads selectPlaySpeed.speed, probably where the player is rebuilt, should keep compiling. That use still has to be checked.

A test should tap each of the five icons and verify both the speed given to the player and the text in speedText: 1.0 with "倍速", 1.25 with "X1.25", 1.5 with "X1.5", 1.75 with "X1.75", and 2.0 with "X2". After each tap it should reopen the dialog and verify that exactly one icon is selected, and that it is the one just tapped. A further case should open the dialog before any choice and expect the first icon to be highlighted. Together these cases pin the pairing of speed, icon and label that today depends on list order.

@@ -47,7 +47,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.fenveto.R
-import com.fenveto.module.calendar.live.classroom.bean.PlaySpeedInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -86,7 +85,18 @@
     private val speedText: TextView = binding.rlLiveBar.tvPlaySpeed
 
     private var controlsShown = false// 控制按钮和顶部返回按钮的显示状态
-    private val speedList: MutableList<PlaySpeedInfo> = ArrayList()// 播放倍速
+    /**
+     * Every speed the dialog offers. The first entry is the one selected at the start, and 1.0x
+     * shows the plain label instead of a multiplier.
+     */
+    private val speedOptions: List<SpeedOption> = listOf(// 播放倍速
+        SpeedOption(1.0f, R.id.iv_speed_one, "倍速"),
+        SpeedOption(1.25f, R.id.iv_speed_two, "X1.25"),
+        SpeedOption(1.5f, R.id.iv_speed_three, "X1.5"),
+        SpeedOption(1.75f, R.id.iv_speed_four, "X1.75"),
+        SpeedOption(2.0f, R.id.iv_speed_five, "X2"),
+    )
+    private var selectPlaySpeed: SpeedOption = speedOptions.first()// 当前选中的播放速度
     private var hideDelayMillis: Int = 5000// 控制按钮和顶部返回按钮的延迟隐藏时间（毫秒）
     /**
      * Set only by playerListener; the play/pause button dispatches on this value, and the initial
@@ -161,7 +171,12 @@
     }
 
     /**
-     * Order matters: speedList must be filled before anything reads selectPlaySpeed.
+     * One choice in the speed dialog: the playback speed, the view id of its icon, and the text
+     * the control bar shows once it is chosen.
+     */
+    private class SpeedOption(val speed: Float, val iconId: Int, val label: String)
+
+    /**
      * playerListener is declared further down, so it is only initialized after this block and is
      * first used from click handlers, never from here.
      */
@@ -191,8 +206,6 @@
         }
         // 设置监听
         setupListeners()
-        // 添加播放速度
-        addSpeedOptions()
         // 初始化播放器
         initPlayer()
     }
@@ -302,26 +315,6 @@
     private fun showSpeedDialog() {
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.layout_play_speed, null)
-        val speedOne: ImageView = contentView.findViewById<ImageView>(R.id.iv_speed_one)!!
-        val speedTwo: ImageView = contentView.findViewById<ImageView>(R.id.iv_speed_two)!!
-        val speedThree: ImageView = contentView.findViewById<ImageView>(R.id.iv_speed_three)!!
-        val speedFour: ImageView = contentView.findViewById<ImageView>(R.id.iv_speed_four)!!
-        val speedFive: ImageView = contentView.findViewById<ImageView>(R.id.iv_speed_five)!!
-
-        // Exact float comparisons match because the speeds are the literal values that
-        // addSpeedOptions puts into speedList; the matching icon is marked selected.
-        val select: Float = selectPlaySpeed.speed
-        if (select == 1f) {
-            speedOne.isSelected = true
-        } else if (select == 1.25f) {
-            speedTwo.isSelected = true
-        } else if (select == 1.5f) {
-            speedThree.isSelected = true
-        } else if (select == 1.75f) {
-            speedFour.isSelected = true
-        } else if (select == 2f) {
-            speedFive.isSelected = true
-        }
         // Anchored to the end edge with full height and content width, and dismissed by a touch
         // outside it.
         val dialog: Dialog = Dialog(context, R.style.ai_chat_dialog_menu)
@@ -335,33 +328,14 @@
         dialogWindow.attributes = layoutParams
         dialog.show()
 
-        // 绑定监听事件
-        speedOne.setOnClickListener { v: View? ->
-            dialog.dismiss()
-            // Indexes follow the order in addSpeedOptions, from 0 for 1.0x to 4 for 2.0x; the 1.0x
-            // choice shows the plain label instead of a multiplier.
-            setPlaybackSpeed(0)
-            speedText.text = "倍速"
-        }
-        speedTwo.setOnClickListener { v: View? ->
-            dialog.dismiss()
-            setPlaybackSpeed(1)
-            speedText.text = "X1.25"
-        }
-        speedThree.setOnClickListener { v: View? ->
-            dialog.dismiss()
-            setPlaybackSpeed(2)
-            speedText.text = "X1.5"
-        }
-        speedFour.setOnClickListener { v: View? ->
-            dialog.dismiss()
-            setPlaybackSpeed(3)
-            speedText.text = "X1.75"
-        }
-        speedFive.setOnClickListener { v: View? ->
-            dialog.dismiss()
-            setPlaybackSpeed(4)
-            speedText.text = "X2"
+        // 标记当前倍速并绑定监听事件
+        for (option in speedOptions) {
+            val speedIcon: ImageView = contentView.findViewById<ImageView>(option.iconId)!!
+            speedIcon.isSelected = option === selectPlaySpeed
+            speedIcon.setOnClickListener {
+                dialog.dismiss()
+                setPlaybackSpeed(option)
+            }
         }
     }
 
@@ -469,32 +443,12 @@
         binding.rlLiveBar.ivFullScreen.setImageResource(if (isFullScreen) R.mipmap.ic_switch_small_screen else R.mipmap.ai_chat_ic_replay_interact_big)
     }
 
-    /**
-     * 获取当前选中的播放速度
-     */
-    private val selectPlaySpeed: PlaySpeedInfo
-        get() {
-            // Returns the first entry marked selected and falls back to the 1.0x entry at index 0
-            // if none is; speedList must already be filled.
-            for (info in speedList) {
-                if (info.isSelect()) {
-                    return info
-                }
-            }
-            return speedList[0]
-        }
-
     // 设置播放速度
-    private fun setPlaybackSpeed(index: Int) {
-        // Every flag is cleared first, so exactly one entry stays selected; index must lie in 0..4
-        // or the list access throws.
-        for (info in speedList) {
-            info.setSelect(false)
-        }
-        speedList[index].setSelect(true)
+    private fun setPlaybackSpeed(option: SpeedOption) {
+        selectPlaySpeed = option
         // Pitch stays at 1.0, so only the tempo changes.
-        val playbackParameters = PlaybackParameters(speedList[index].speed, 1.0f)
-        player.setPlaybackParameters(playbackParameters)
+        player.setPlaybackParameters(PlaybackParameters(option.speed, 1.0f))
+        speedText.text = option.label
     }
 
     // 添加播放器监听器
@@ -569,17 +523,6 @@
         controlsShown = false
     }
 
-    // 初始化速度
-    private fun addSpeedOptions() {
-        // The order defines the indexes used by the speed dialog, and the first entry starts
-        // selected, so selectPlaySpeed returns 1.0x by default.
-        speedList.add(PlaySpeedInfo(1.0f, "倍速X1", true))
-        speedList.add(PlaySpeedInfo(1.25f, "倍速X1.25", false))
-        speedList.add(PlaySpeedInfo(1.5f, "倍速X1.5", false))
-        speedList.add(PlaySpeedInfo(1.75f, "倍速X1.75", false))
-        speedList.add(PlaySpeedInfo(2.0f, "倍速X2", false))
-    }
-
     // 设置标题
     fun setTitle(title: String) {
         binding.errorText.setText(title)
